When a load finishes with nothing to show, YxRecyclerView leaves a blank area. The user cannot tell an empty result from a load that never happened, and each screen has to build its own placeholder and keep it in step with the adapter. Screens should be able to pass a view to setEmptyView and have it appear over the list once a finished load leaves the adapter without items. It should disappear when items arrive or a refresh starts, and null should remove it. Screens that set no such view should behave as they do today.

YxRecyclerView knows when a load ends, because finishLoading stops whichever animation is running and showNoMoreData puts the footer into its no-more-data state. Neither of them looks at what the load produced. If the adapter holds no items at that point, the user sees an empty rectangle, which looks the same as a screen that has not loaded yet. The comment in showNoMoreData even says that the paging util calls it on an empty result, so this case does reach the class and is shown only through the footer.

A screen could add its own placeholder today, but it would have to repeat the knowledge this class already has: when a refresh starts, when a result has arrived, and which RecyclerView holds the adapter. I therefore want the wrapper to own the visibility and the caller to supply only the view. The entry point is a public setEmptyView that takes a nullable View, where null removes the current one.

The main decision is when the view may appear. Checking only for zero items would show it as soon as it is set, before the first load has returned anything, and the user would read "nothing here" while data is on its way. So I keep a flag, resultArrived, that starts as false, becomes true in finishLoading and showNoMoreData, and goes back to false when a refresh gesture starts. The view shows only when that flag is true and the adapter has an item count of 0.

Both methods have to set the flag. An empty first page probably arrives through showNoMoreData, and I do not want to depend on finishLoading being called as well. If both are called for one result, the second call recomputes the same visibility and changes nothing.

In onRefresh the order matters. The listener may answer from memory and call finishLoading before refresh() returns. If I cleared the flag after the listener call, I would erase a result that had just arrived and the empty view would stay hidden. The flag is therefore cleared, and the view hidden, before listener?.refresh() runs. Hiding it during a refresh also keeps it from covering the list area while the header animation plays. Load more does not touch the flag, since it adds to a result that is already on screen.

The end of a load is not the only moment when the count changes. A caller may finish the load first and fill the adapter afterwards, or delete the last row later. For that I register a RecyclerView.AdapterDataObserver that recomputes the visibility on a full change, an insertion and a removal. Plain item changes and moves cannot alter the count, so I leave those callbacks alone. The alternative of asking callers to pass an item count into finishLoading would change a method that the paging util already calls without arguments, and it would still miss later deletions.

The adapter is set on the inner RecyclerView obtained through getRlv, so the wrapper is not told about it. I compare the current adapter with the last observed one each time the visibility is computed, and move the observer if they differ. Tracking the observed adapter is necessary because registering the same observer twice, or unregistering one that was never registered, throws an exception. The limit is that an adapter swapped after a result is noticed only when the visibility is next recomputed, normally at the next finished load, and the KDoc says so.

A missing adapter must not count as empty. If a load finished before any adapter was set, the view would appear, and setting a filled adapter afterwards would send no notification to remove it. With a null adapter the view stays hidden.

Take an adapter with an item count of 0 and a call to finishLoading. Today the animations stop and the area stays blank. With the new behaviour resultArrived becomes true, the count is 0, and the supplied view becomes VISIBLE. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer reads a count of 3 and sets the view to GONE. An adapter that already holds 20 items when finishLoading is called does not show the view unless all of them are removed later.

The view is added to the ConstraintLayout itself with all four sides constrained to the parent, so it sits centred and is drawn above the children added earlier. I leave the RecyclerView visible underneath. Android offers a touch to the next child below when the top one does not handle it, so a pull over a plain text or image placeholder can still reach the list. A placeholder that is clickable, such as a retry button, takes touches inside its own bounds, which is what a button should do. I also set constrainedWidth, so that a long message wraps instead of running past the edges.

Existing callers should notice nothing. Screens that only call setRlvListener never supply a view, and the visibility method returns before it touches the adapter when there is none, so no observer is registered for them. The flag is still maintained in that case, which means that a view set after a finished empty load appears at once. A load that ends in an error and calls finishLoading on an empty adapter also shows the view, because the class has no way to tell an error from an empty answer.

PagingTest already builds a YxRecyclerView from an activity, so it is a natural home for the checks. A test should pin that the view is GONE before any result, VISIBLE after finishLoading or showNoMoreData with 0 items, and GONE after an insertion. It should also cover a missing adapter, and removal through null. Starting a refresh whose listener calls finishLoading immediately deserves its own case, since that one fails if the order in onRefresh is reversed.

@@ -3,7 +3,8 @@
  * refresh_load_list with a vertical linear layout manager. Pull-to-refresh and load-more gestures
  * go to the RlvListener given to setRlvListener, and finishLoading and showNoMoreData end those
  * states once a result arrives. Callers reach the inner RecyclerView through getRlv to set an
- * adapter.
+ * adapter, and can give setEmptyView a view that is shown when a finished load leaves the list
+ * without items.
  */
 package com.jalvalin.recyclerview
 
@@ -28,6 +29,23 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var layoutManager: LinearLayoutManager?=null
     private var listener :RlvListener? = null
+    private var emptyOverlay: View? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    // True from the end of a load until the next refresh starts.
+    private var resultArrived = false
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyOverlay()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyOverlay()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyOverlay()
+        }
+    }
 
 
     init {
@@ -39,6 +57,9 @@
      * until finishLoading is called.
      */
     private fun onRefresh(it: RefreshLayout) {
+        // Cleared first, because the listener may finish the refresh before it returns.
+        resultArrived = false
+        updateEmptyOverlay()
         listener?.refresh()
     }
 
@@ -48,7 +69,8 @@
 
     /**
      * Each state is checked on its own, so one call ends whichever animation is running, refresh
-     * or load more.
+     * or load more. It also marks a result as arrived, so the empty view shows if the adapter
+     * holds no items.
      */
     fun finishLoading() {
         refreshLayout?.apply {
@@ -59,6 +81,7 @@
                 finishLoadMore()
             }
         }
+        onResultArrived()
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -88,6 +111,7 @@
         // Ends a running load more and puts the footer into its no-more-data state, and the paging
         // util calls it on an empty result.
         refreshLayout?.finishLoadMoreWithNoMoreData()
+        onResultArrived()
     }
 
     fun getRlv (): RecyclerView? {
@@ -103,4 +127,46 @@
     fun  setRlvListener(rlvListener: RlvListener) {
         listener = rlvListener
     }
+
+    /**
+     * Shows the view centred over the list while a finished load has left the adapter without
+     * items. Passing null removes the current view. An adapter that is replaced after a result is
+     * normally noticed at the next finishLoading or showNoMoreData call.
+     */
+    fun setEmptyView(view: View?) {
+        emptyOverlay?.let { removeView(it) }
+        emptyOverlay = view
+        if (view != null) {
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            // Keeps a long message inside the list's width.
+            params.constrainedWidth = true
+            addView(view, params)
+        }
+        updateEmptyOverlay()
+    }
+
+    private fun onResultArrived() {
+        resultArrived = true
+        updateEmptyOverlay()
+    }
+
+    private fun updateEmptyOverlay() {
+        val overlay = emptyOverlay ?: return
+        val adapter = recyclerView?.adapter
+        // The adapter is set on the inner RecyclerView, so a new one is only noticed here.
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            adapter?.registerAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
+        }
+        val empty = resultArrived && adapter != null && adapter.itemCount == 0
+        overlay.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 }
